The sheet that lists the students of a stop shows them in whatever order they arrive, so children of one class can be scattered among others. A driver or attendant cannot see how many to expect from each class without counting. Show the students together by class and section, each group under a heading with the class, section and number of students. Groups appear in the order their class first occurs, and students keep their order within a group. Student rows look as they do now. A missing list should give an empty sheet, and missing entries no row.

The adapter today is a flat mapping from list to rows. getItemCount returns mList.size(), and onBindViewHolder reads the student at the holder's position from mList. Class and section appear only as a line of text inside each row, so nothing in the list tells the reader where one class ends and another begins, or how many children belong to each.

I take three students in this order: Asha in class 5 section A, Ben in class 6 section B, Chitra in class 5 section A. Under the present lines getItemCount gives 3, and the rows are Asha, Ben, Chitra, with "Class : 5 - A", "Class : 6 - B" and "Class : 5 - A" on them. To learn that two children come from 5 - A, somebody has to read every row and keep a tally.

With grouping, the same input becomes five rows: the heading "Class : 5 - A (2)", then Asha, then Chitra, then the heading "Class : 6 - B (1)", then Ben. getItemCount gives 5. The only thing that moves is Chitra, who now stands next to her classmate, and the tally is in the heading.

The simplest model is a second list, mRows, holding exactly one entry per visible row: a String for a heading and a DriverStu for a student. The view type, the item count and the binding all read from it, so they cannot disagree about what sits at a position. The alternative is to keep mList and work out on each bind how many headings precede a position, but that spreads offset arithmetic over several methods and still needs the students reordered somewhere.

I build the rows in the constructor. AdapterForDriverRouteStops creates the adapter with a context and a student list, and that two-argument constructor stays as it is, so the caller needs no change. The supplied list is only read, never sorted in place, because the caller may use the same list elsewhere. The cost is that the rows are a snapshot: students added to the list after construction would not show up even after a notification. The sheet probably gets a fresh adapter with a complete list each time, but that still has to be checked in the caller.

For order I use a LinkedHashMap keyed by the class label, so groups come out in the order their class first occurs and students keep their relative order within a group. Sorting by class name is tempting, but as text "10" sorts before "2", and class names need not be numbers at all. The incoming order may also carry meaning, and first occurrence respects it as far as grouping allows.

The group key is the same text the row already shows, "Class : " plus class name, " - " and section name. I pull that concatenation into getClassLabel and use it in both places, so heading and row cannot drift apart. A null section still reads as the text "null", just as the row does today, so such students gather under a heading like "Class : 5 - null (1)". Names that differ in spacing or case form separate groups; I do not normalise them, because the two labels would then look different on the rows while sharing one heading.

The headings need their own view type and holder. Since the adapter now deals in two kinds of holder, its type parameter becomes RecyclerView.ViewHolder, while MyViewHolder keeps its name for student rows. The caller declares its variable as AdapterForDriverRoutesStu, so that widening does not touch it. For the heading view I inflate the platform's simple_list_item_1, a single text view with its own padding, which avoids adding a layout resource for one line of text. Reusing layout_for_students with most of its views hidden would be worse, because recycled rows would have to restore visibility on every bind.

In onBindViewHolder I keep taking the position from getAbsoluteAdapterPosition, as now, and look up the row once. A heading holder receives the string; any other holder is cast to MyViewHolder and its row to DriverStu. The casts are safe because getItemViewType decides from the same entry which holder gets created. The photo logic, including the cancelled request and the dummy_user drawable, stays the same and simply reads from the one student instead of repeating the list lookup. The surrounding try stays too, so a failure while binding still goes to AndroidUtils.handleException.

Two edge cases move because students are now read at construction. With a null list the present code checks for null while binding, yet getItemCount would throw before any row is bound; returning early while building leaves mRows empty and the count at 0. A null entry inside the list today fails within the try and leaves a row with whatever its views held before, which in a recycled row is another student's data. Touching it in the constructor would bring down the whole sheet, so I skip it, and it appears neither as a row nor in the count of any heading. An empty list gives no heading and no rows, which matches today's count of 0.

A single class still gets its heading. Leaving it out in that case would save one row, but the count is useful there as well, and a list that sometimes has headings and sometimes does not is harder to read.

A test should pin the three-student example: item count 5, heading view types at positions 0 and 3, student view types at 1, 2 and 4, and the two heading texts with their counts. It should also check that the list passed in keeps its size and order, that a null list gives a count of 0, and that a list containing a null entry counts only the real students. Binding could be checked on a device by scrolling a long list, to confirm that headings and student rows are recycled separately and that photos do not land on the wrong child.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per student with a photo, name, class and section, and admission number.
+ * Lists students grouped by class and section: a heading with the group's size, then one row per
+ * student with a photo, name, class and section, and admission number.
  * AdapterForDriverRouteStops creates it for the bottom sheet that lists the students of a single
  * stop.
  */
@@ -21,41 +22,87 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TptDriver.DriverStu;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class AdapterForDriverRoutesStu extends RecyclerView.Adapter<AdapterForDriverRoutesStu.MyViewHolder> {
+public class AdapterForDriverRoutesStu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
 
     private final Context mContext;
     /**
-     * The list is read only by this adapter; nothing here changes it.
+     * One entry per visible row: a String is a class heading, a DriverStu is a student. Built once
+     * from the caller's list, which is left unchanged.
      */
-    private final List<DriverStu> mList;
+    private final List<Object> mRows = new ArrayList<>();
 
     public AdapterForDriverRoutesStu(Context mContext, List<DriverStu> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        buildRows(mList);
+    }
+
+    private void buildRows(List<DriverStu> mList) {
+        if (mList == null) {
+            return;
+        }
+        // Classes stay in the order of their first student, students in the order of the list.
+        Map<String, List<DriverStu>> mGroups = new LinkedHashMap<>();
+        for (DriverStu stu : mList) {
+            if (stu == null) {
+                continue;
+            }
+            String mLabel = getClassLabel(stu);
+            List<DriverStu> mGroup = mGroups.get(mLabel);
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mGroups.put(mLabel, mGroup);
+            }
+            mGroup.add(stu);
+        }
+        for (Map.Entry<String, List<DriverStu>> entry : mGroups.entrySet()) {
+            mRows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * With class "5" and section "A" this reads "Class : 5 - A"; a null field is concatenated as
+     * the text "null".
+     */
+    private static String getClassLabel(DriverStu stu) {
+        return "Class : " + stu.getClsName() + " - " + stu.getSecName();
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_students, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.layout_for_students, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            if (mList != null && !mList.isEmpty()) {
+            // The position comes from the holder, which matches the row being bound in this pass.
+            final Object row = mRows.get(viewHolder.getAbsoluteAdapterPosition());
 
-                // The position comes from the holder, which matches the row being bound in this
-                // pass.
-                final int pos = holder.getAbsoluteAdapterPosition();
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tv_header.setText((String) row);
+            } else {
+                final MyViewHolder holder = (MyViewHolder) viewHolder;
+                final DriverStu stu = (DriverStu) row;
 
                 // Only a non-null, non-empty image URL is loaded through Picasso into the profile
                 // view; equalsIgnoreCase("") here is simply an emptiness test.
-                if (mList.get(pos).getImage() != null && !mList.get(pos).getImage().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(mList.get(pos).getImage()).into(holder.iv_Profile);
+                if (stu.getImage() != null && !stu.getImage().equalsIgnoreCase("")) {
+                    Picasso.with(mContext).load(stu.getImage()).into(holder.iv_Profile);
                 } else {
                     // Any pending Picasso load for this recycled view is cancelled and the
                     // placeholder replaces the image shown earlier.
@@ -63,15 +110,10 @@
                     holder.iv_Profile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
                 }
 
-                holder.tv_name.setText(mList.get(pos).getName());
-
-                // With class "5" and section "A" this reads "Class : 5 - A"; a null field is
-                // concatenated as the text "null".
-                String mSectionName = "Class : " + mList.get(pos).getClsName()
-                        + " - " + mList.get(pos).getSecName();
-                holder.tv_class_section.setText(mSectionName);
+                holder.tv_name.setText(stu.getName());
+                holder.tv_class_section.setText(getClassLabel(stu));
                 // The enrollment number is shown under an "Adm No." label.
-                String mEnroll = "Adm No. : " + mList.get(pos).getEnrollmentNo();
+                String mEnroll = "Adm No. : " + stu.getEnrollmentNo();
                 holder.tv_enroll.setText(mEnroll);
 
             }
@@ -84,7 +126,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_STUDENT;
+    }
+
+    /**
+     * Holds the single text view of a class heading.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_header;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            tv_header = view.findViewById(android.R.id.text1);
+        }
     }
 
     /**
